The load-state property of loadable vehicle parts only works one way. `setProperty` for the load-state key accepts the enum or a `Byte`, but `getProperty` for the same key only returns the enum. Asking for `Byte.class`, which is the form the state takes in packets and saved data, quietly returns the caller's default. An `Integer` value passed to `setProperty` is ignored without any sign.

The key should accept and return the same value forms, so code that works with the numeric form reads back what it wrote. The enum path must keep behaving exactly as it does now.

The load state lives in the `loadState` field as an `ELoadState`. It is exposed under `KEY_LOADSTATE` through `getProperty` and `setProperty`, the generic property channel the vehicle parts share. `setProperty` accepts two value forms: an `ELoadState` instance, or a `Byte` that it turns into an enum with `ELoadState.fromInt`. `getProperty` serves the value only when `aReturnType.isInstance(loadState)` holds. In practice that means `ELoadState.class` or a supertype such as `Object.class`. The comment inside `getProperty` says it outright: asking for `Byte.class` returns `aDefReturn`.

So the key is asymmetric. A caller can write the state as a `Byte` but cannot read it back as a `Byte`. The numeric form is not exotic. Both packets that carry the state use a byte, built as `(byte)loadState.toInt()`, and NBT stores it with the same expression. Code working on that level naturally asks for the byte and gets its own default back with no warning.

Take a state whose `toInt()` is 2. Today `getProperty(KEY_LOADSTATE, Byte.class, (byte)-1)` yields -1. `setProperty(KEY_LOADSTATE, Integer.valueOf(1))` falls through the `instanceof` test, changes nothing and sends nothing. After the fix the first call yields 2. The second sets the state to `ELoadState.fromInt(1)` and, on the server with a vehicle attached, pushes it to tracking clients exactly as a `Byte` would.

I keep the enum check in `getProperty` first, so every request that works today returns the same thing. `ELoadState.class` and `Object.class` still get the enum instance. Only when that check fails do I look at `Byte.class` and `Integer.class` and hand back the numeric value through `aReturnType.cast`. Anything else still returns `aDefReturn`, `Number.class` included.

I deliberately compare against the boxed classes only. Primitive class objects such as `byte.class` would make `cast` throw, because a primitive class is never an instance of anything. Callers of this generic method can still pass a primitive class such as `byte.class`, since its type is `Class<Byte>`, and such a request falls through to `aDefReturn`.

On the write side I accept `Integer` alongside `Byte`. `toInt()` and `fromInt` speak in ints, and an autoboxed literal such as `setProperty(KEY_LOADSTATE, 1)` arrives as an `Integer`. I do not widen this to any `Number`. Floats or longs are not plausible encodings of the state, and silently truncating them would hide mistakes.

The conversion from a property value to an enum moves into a small private static helper that returns null for unsupported types. `setProperty` then reads as one check: if the helper gives a state, assign it and broadcast as before. The existing condition, `vehicle != null && !vehicle.field_70170_p.field_72995_K`, and its comment stay as they are. So does the `break` and the fall-through to `super.setProperty` for other keys.

A second helper produces the byte form. The packet in `nextLoadState`, the packet in `setProperty`, `writeToNBT` and the new `Byte` branch of `getProperty` all use it. Then the wire form, the stored form and the value a caller reads back come from one expression and cannot drift apart. The expression is still `(byte)loadState.toInt()`, so the packet bytes and the NBT byte under `getName() + "_loadState"` are exactly what they are today. No saved data or protocol changes.

I make the helpers private so they cannot clash with anything in the subclasses. `AVehParTransportItem` overrides `getProperty` and `setProperty` and delegates to super, and `VehParTransportTankContainer` extends this class directly. Both keep compiling, and every call they make today gets the same result.

One edge case is an `Integer` whose value does not fit in a byte. It is passed to `fromInt` unchanged, so the enum decides, just as it does for the byte read from NBT. What `fromInt` does with an out-of-range value is probably handled there already, and I leave that alone. The file's header comment and the key's javadoc now name the accepted forms, and the comment in `getProperty` that described the `Byte.class` gap goes away, since it would be false.

A test should cover several things. Reading with `Byte.class` and with `Integer.class` returns `toInt()` of the current state. Reading with `ELoadState.class` and `Object.class` still returns the enum instance. An unrelated type such as `String.class` returns the default. `setProperty` with an `Integer` changes the state, while a `String` leaves it untouched. Finally, a write/read round trip through NBT still stores the same byte.

@@ -3,7 +3,8 @@
  * by other vehicle parts. A client cycles the state with nextLoadState, which updates the local
  * value and sends the new value to the server. On the server, every accepted setProperty call
  * pushes the value to tracking clients. The state is saved and loaded as one byte under a tag
- * named after the part.
+ * named after the part. The property accepts and serves the state as an ELoadState, a Byte or an
+ * Integer; the numeric forms are the same value that packets and NBT carry.
  */
 package prinonor.vehicleParts.common;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * PropertySync: Key for {@link #getLoadState()}, {@link #nextLoadState()}
+	 * <p>Values may be given and requested as {@link ELoadState}, {@link Byte} or {@link Integer}.</p>
 	 */
 	public static final int KEY_LOADSTATE = 10;
 	
@@ -40,9 +42,18 @@
 	public <T> T getProperty(int aKey, Class<T> aReturnType, T aDefReturn) {
 		switch (aKey) {
 		case KEY_LOADSTATE:
-			// Only a type the enum value is an instance of is served; asking for Byte.class
-			// returns aDefReturn.
-			return (aReturnType.isInstance(loadState)) ? aReturnType.cast(loadState) : aDefReturn;
+			// The enum is served first, so ELoadState and its supertypes get the enum value.
+			if (aReturnType.isInstance(loadState)) {
+				return aReturnType.cast(loadState);
+			}
+			// The numeric forms match what setProperty accepts and what packets and NBT carry.
+			if (aReturnType == Byte.class) {
+				return aReturnType.cast(Byte.valueOf(getLoadStateByte()));
+			}
+			if (aReturnType == Integer.class) {
+				return aReturnType.cast(Integer.valueOf(loadState.toInt()));
+			}
+			return aDefReturn;
 		default:
 			return super.getProperty(aKey, aReturnType, aDefReturn);
 		}
@@ -56,7 +67,7 @@
 		// Setting locally first means the packet carries the updated state; on the client
 		// setProperty sends nothing itself.
 		setProperty(KEY_LOADSTATE, ELoadState.fromInt(loadState.toInt() + 1));
-		ModCenter.modChannel.sendToServer(new PacketVehiclePropertyByte(vehicle.func_145782_y(), getID(), (byte)KEY_LOADSTATE, (byte)loadState.toInt()));
+		ModCenter.modChannel.sendToServer(new PacketVehiclePropertyByte(vehicle.func_145782_y(), getID(), (byte)KEY_LOADSTATE, getLoadStateByte()));
 	}
 	
 	@Override
@@ -70,11 +81,12 @@
 	public void setProperty(int aKey, Object aProperty) {
 		switch (aKey) {
 		case KEY_LOADSTATE:
-			if (aProperty instanceof ELoadState || aProperty instanceof Byte) {
-				loadState = (aProperty instanceof ELoadState) ? (ELoadState)aProperty : ELoadState.fromInt((Byte)aProperty);
+			ELoadState newState = toLoadState(aProperty);
+			if (newState != null) {
+				loadState = newState;
 				// Sending is skipped when no vehicle is attached and on the client side.
 				if (vehicle != null && !vehicle.field_70170_p.field_72995_K) {
-					sendPacketToTracking(vehicle, new PacketVehiclePropertyByte(vehicle.func_145782_y(), getID(), (byte)KEY_LOADSTATE, (byte)loadState.toInt()));
+					sendPacketToTracking(vehicle, new PacketVehiclePropertyByte(vehicle.func_145782_y(), getID(), (byte)KEY_LOADSTATE, getLoadStateByte()));
 				}
 			}
 			break;
@@ -86,7 +98,28 @@
 	@Override
 	public void writeToNBT(NBTTagCompound aTagCompound, ETagCompoundCall aCaller) {
 		super.writeToNBT(aTagCompound, aCaller);
-		aTagCompound.func_74774_a(getName() + "_loadState", (byte)loadState.toInt());
+		aTagCompound.func_74774_a(getName() + "_loadState", getLoadStateByte());
+	}
+	
+	/**
+	 * Converts a KEY_LOADSTATE property value into an ELoadState.
+	 * @return the LoadState, or null if the value is not an ELoadState, Byte or Integer.
+	 */
+	private static ELoadState toLoadState(Object aProperty) {
+		if (aProperty instanceof ELoadState) {
+			return (ELoadState)aProperty;
+		}
+		if (aProperty instanceof Byte || aProperty instanceof Integer) {
+			return ELoadState.fromInt(((Number)aProperty).intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the LoadState in the byte form used for packets, NBT and Byte property requests.
+	 */
+	private byte getLoadStateByte() {
+		return (byte)loadState.toInt();
 	}
 	
 }
